The column interface offers one ready-made filter, for the operation column. Code that wants the other groups (inner key columns, outer key columns, shared buttons, document-like columns, or everything except the buttons) has to write its own test against the key lists or the key prefix. We want a ready-made filter for each of these, and a way to build one from any other test on a column's key, so the grouping rules live in one place. The operation filter must keep selecting the same column, but a column without a key should simply not match instead of failing.

The interface holds the column keys, the lists that group them, and a single filter, `findOperationColumn`. That filter returns the column when its key equals `COMMON_INFO_KEY_OPERATION` and null otherwise. Nothing similar exists for the lists that sit next to it, or for `COMMON_INFO_KEY_DOCUMENTLIKE_PREFIX`, which is only a bare string.

The need follows from how the groups are used. I know that `ColumnPropertiesTool` tests `COMMON_INFO_INNER_KEYS.contains(key)` by itself and that `EditViewAction` streams over `COMMON_INFO_BUTTONS`. Each such place has to know which list to consult and how to turn a column into a key. That knowledge belongs beside the lists, in the same form the operation filter already takes.

The reason there is only one filter is probably its shape. `findOperationColumn` is an anonymous subclass of `ObjectFilterCondition.AbstractFilterCondition` with the key comparison buried in its body, so a second filter means copying ten lines to change one expression. I want that wrapper written once, with the key test handed in. A static method on the interface, `findColumnsByKey`, takes a `Predicate<String>` and returns the filter, and every constant becomes one short declaration.

I consider an enum of key groups with a method that classifies a column. It would read well, but it is a new type that callers must learn, and they would still have to wrap it to get an `ObjectFilterCondition`. Default methods on the column, such as a boolean question per group, are another option. I avoid those because a getter-like name on the interface could show up as a bean property wherever columns are converted for a client, and I would have to check every such place. A static method and constants add nothing to a column instance.

The filters are `findDocumentLikeColumns`, `findOuterKeyColumns`, `findInnerKeyColumns`, `findButtonColumns` and `findNonButtonColumns`. The last one earns its place because output such as a file or a printout probably wants the data columns without the buttons, and a caller cannot easily invert a finished filter. I do not add one for the joined list: `findColumnsByKey` covers that and any other combination in a single expression.

Declaration order matters. These are interface fields, initialised from top to bottom, and Java rejects a simple-name reference to a later field even inside a lambda in an initialiser. So each list-based filter stands directly after its list. The operation and document-like filters depend only on string constants declared above them and can stay together. The factory itself can sit at the end, since methods have no such ordering rule.

Keys can be absent. The header describes a column as having a form item or a string key, so a column with no key is within the contract. Today `t.getKey().equals(...)` throws a `NullPointerException` for such a column. In the new code the constant is on the left, `COMMON_INFO_KEY_OPERATION.equals(key)`, so that column gives null, meaning no match. This is the one change of behaviour in the existing filter, and it is wanted: a filter run over a mixed list should not stop at a column it does not care about.

The other tests must take the same case. `ImmutableList.contains(null)` is false, so the inner, outer and button filters need no special handling. The prefix test does call a method on the key, so it checks for null first. I do not put a blanket rule in the factory that keyless columns never match, because it would be wrong for `findNonButtonColumns`: a column without a key is not a button and has to be kept. The factory therefore passes the null through and its comment tells the author of a condition to expect it.

Some values make this concrete. A column with key `operation` comes back from `findOperationColumn` both now and afterwards. A column with key `edit` gives null from that filter in both cases; with the new constants, `findButtonColumns` returns it and `findNonButtonColumns` gives null. A column whose key is null throws today in `findOperationColumn`; afterwards it gives null there, null from `findButtonColumns`, and the column itself from `findNonButtonColumns`.

For document-like columns I match by prefix: `documentLike_5` matches, `title` does not, and `documentLike` without the underscore does not either. The bare prefix with nothing behind it does match, which seems acceptable since I have no rule here for what must follow. I could have tested `getDocumentLike()` for a bean instead, but the bean is optional, and the rest of the family judges by key. For the same reason the column type plays no part: the existing operation filter ignores it, and I state that in the factory's comment so nobody assumes otherwise.

Compatibility is straightforward. `findOperationColumn` keeps its name and its declared type, so existing users compile as they are. The lists and their order are untouched. A null column still fails, as it does now, because `in.getKey()` is called on it directly; that is a caller's mistake and quite different from a column without a key. The file header currently describes only the operation filter, so it has to mention the rest of the family and the factory.

A test should run one column per group through every filter and check that a match returns the very same instance and a miss returns null. It should pin the keyless column in all six filters, with only `findNonButtonColumns` keeping it, and confirm that the button and non-button filters split any set of columns without overlap or loss. The prefix cases above deserve a check as well, and one custom condition passed to `findColumnsByKey` shows that the key arrives unchanged, including when it is null.

@@ -2,8 +2,9 @@
  * Describes one table view column, with two type constants, COMMON_INFO and CUSTOM_DATA, a form
  * item or a string key, sort settings and an optional DocumentLike bean. It also holds the shared
  * column key constants. The grouped lists split common keys into inner keys, outer keys and
- * buttons, and COMMON_INFO_KEYS joins them. findOperationColumn is a ready-made filter that picks
- * out the operation column.
+ * buttons, and COMMON_INFO_KEYS joins them. The find... constants are ready-made filters that pick
+ * out the operation column, the document-like columns, the columns of one key group, or all columns
+ * except the buttons. findColumnsByKey builds such a filter from any other condition on the key.
  */
 package jp.co.fenritia.insuite.smartcab;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,16 +49,11 @@
     // DocumentLikeカラムのキー接頭辞
     public static final String COMMON_INFO_KEY_DOCUMENTLIKE_PREFIX = "documentLike_";
     // 操作列を抽出するフィルタ条件
-    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findOperationColumn = new ObjectFilterCondition.AbstractFilterCondition<TableViewColumn, TableViewColumn>() {
-        @Override
-        public TableViewColumn filter(TableViewColumn in) {
-            TableViewColumn t = in;
-            if (t.getKey().equals(TableViewColumn.COMMON_INFO_KEY_OPERATION)) {
-                return t;
-            }
-            return null;
-        }
-    };
+    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findOperationColumn =
+            findColumnsByKey(key -> COMMON_INFO_KEY_OPERATION.equals(key));
+    // DocumentLikeカラムを抽出するフィルタ条件(キー接頭辞で判定)
+    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findDocumentLikeColumns =
+            findColumnsByKey(key -> key != null && key.startsWith(COMMON_INFO_KEY_DOCUMENTLIKE_PREFIX));
 
     public static final String COMMON_INFO_KEY_START_PROCESS = "startProcess";
     /**
@@ -67,6 +64,12 @@
             COMMON_INFO_KEY_CHILD_DOC,
             COMMON_INFO_KEY_DOCREADCOUNT,
             COMMON_INFO_KEY_MAIN_RECORD);
+
+    /**
+     * 共通の外部キーの列を抽出するフィルタ条件
+     */
+    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findOuterKeyColumns =
+            findColumnsByKey(key -> COMMON_INFO_OUTER_KEYS.contains(key));
 
     /**
      * ドキュメントフォームの表題など共通の内部キー
@@ -82,6 +85,12 @@
             COMMON_INFO_KEY_DELDATE);
 
     /**
+     * 共通の内部キーの列を抽出するフィルタ条件
+     */
+    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findInnerKeyColumns =
+            findColumnsByKey(key -> COMMON_INFO_INNER_KEYS.contains(key));
+
+    /**
      * 共通ボタン
      */
     public static final List<String> COMMON_INFO_BUTTONS = ImmutableList.of(
@@ -90,6 +99,18 @@
             COMMON_INFO_KEY_RECOVERY,
             COMMON_INFO_KEY_DOCUMENT_LOCK,
             COMMON_INFO_KEY_START_PROCESS);
+
+    /**
+     * 共通ボタンの列を抽出するフィルタ条件
+     */
+    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findButtonColumns =
+            findColumnsByKey(key -> COMMON_INFO_BUTTONS.contains(key));
+
+    /**
+     * 共通ボタン以外の列を抽出するフィルタ条件。キーを持たない列も抽出する。
+     */
+    public static final ObjectFilterCondition<TableViewColumn, TableViewColumn> findNonButtonColumns =
+            findColumnsByKey(key -> !COMMON_INFO_BUTTONS.contains(key));
 
     /**
      * 内部キー、外部キー、共通ボタンを合わせた共通情報の項目キー一覧。
@@ -109,4 +130,21 @@
     public DocumentLikeBean getDocumentLike();
     public void setDocumentLike(DocumentLikeBean documentLike);
 
+    /**
+     * 項目キーの条件に合う列を抽出するフィルタ条件を作成する。
+     * 条件に合う列はそのまま返し、合わない列にはnullを返す。列の種別は判定に使わない。
+     *
+     * @param keyCondition 項目キーの条件。キーを持たない列ではnullが渡される
+     * @return フィルタ条件
+     */
+    public static ObjectFilterCondition<TableViewColumn, TableViewColumn> findColumnsByKey(
+            Predicate<String> keyCondition) {
+        return new ObjectFilterCondition.AbstractFilterCondition<TableViewColumn, TableViewColumn>() {
+            @Override
+            public TableViewColumn filter(TableViewColumn in) {
+                return keyCondition.test(in.getKey()) ? in : null;
+            }
+        };
+    }
+
 }
